Each status report from a store is applied on its own freshly started thread, so two reports that arrive close together can reach the facade in either order. An older status can then overwrite a newer one and stay there until the next report. Status updates handled by the same handler should be applied one at a time, in the order they were received. The sender must still get its immediate reply without waiting for the update, and a failed update must not stop later ones. It is acceptable for updates from different stores to wait for one another.

Today the handler takes the status message and the origin host and starts a new Thread whose run method calls atualizaStatusComponente on the facade. Nothing connects one of these threads to the next. Once start returns, the scheduler decides which thread reaches the facade first, so the arrival order is lost at exactly the point where it matters.

For a status, that order is the meaning. Suppose a store reports a component as down and, a moment later, as up, and both messages pass through trataMensagem in that sequence. Under the present lines two threads exist, and if the second runs first the facade gets "up" and then "down". The component then probably stays recorded as down although the last word from the store was up. With one queue and one worker, "down" is taken first and "up" only after that call has ended, so the final call always carries the later report.

I want the ordering without losing the quick acknowledgement. Calling the facade directly in trataMensagem would order the updates of a single caller, but the reply would then wait for the update and an exception from it would reach the caller. A synchronized block inside run would not help either: it prevents overlap, but threads still compete for the lock in no particular order. A first-in, first-out queue drained by a single thread gives both properties, and ThreadPoolExecutor with a pool size of one over a LinkedBlockingQueue already provides that.

The thread's lifetime needs care. At present each thread ends with its update, so nothing lingers. A fixed one-thread pool would keep its thread for good, and if that thread is not a daemon it would hold the process open. So I let the core thread time out after 30 idle seconds, and the next status starts another. I also supply a small ThreadFactory that builds a plain Thread, because the default factory forces non-daemon threads, whereas a plain one takes the daemon setting of the thread that creates it, as now. The remaining difference is that the worker may outlive its last update by those 30 seconds.

Failure handling carries over. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a RuntimeException from the facade still escapes the worker as an uncaught exception, as it does from today's thread, and the pool replaces the worker if more updates are waiting. If the first of three updates throws, the second and third are still applied, in order.

The cost is that updates now share one line. A slow facade call for one store delays the statuses of the others, and a call that never returns would hold up everything behind it, where today it would strand only its own thread. A queue per origin host would limit that, but it needs Host to work as a map key, which would have to be checked first, along with a rule for discarding idle queues. I prefer the single line until there is a reason for more. The queue has no bound, but the present code has no bound on threads either, and a waiting task is much lighter than a waiting thread.

The order is guaranteed per handler instance. The program registers this handler with addTratadorSincrono on a newly built instance, so one queue probably covers each registration; whether several are ever built in one process should still be checked. If two callers enter trataMensagem at the same moment, the order is the one in which they reach execute.

A test should use a facade stub that blocks on the first update, send two statuses, and check that both replies return while the first is still blocked. After release, the stub should have seen the two statuses in sending order and never two calls at once. A second case should make the first update throw and confirm that the next one still arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives component status reports from a store and acknowledges them immediately. trataMensagem
- * captures the status message and its origin host, then updates the status through the facade on a
- * new thread. The caller meanwhile gets a lazily created RespostaMensagemImediata that every call
+ * captures the status message and its origin host, then queues the update. A single worker thread
+ * per instance applies the queued updates through the facade, in the order they were received. The
+ * caller meanwhile gets a lazily created RespostaMensagemImediata that every call
  * on this instance shares.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
@@ -13,12 +14,21 @@
 import com.fensaro.services.communication.messaging.Mensagem;
 import com.fensaro.util.CSIDebug;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
 * TratadorMensagensStatus. Utilizado para receber o status dos componentes de uma Loja. <br>
 */  
 public class TratadorMensagensStatus extends TratadorMensagensSincronasSC {
 	private RespostaMensagemImediata respostaMensagem;
 	static Class classeMensagemStatusComponente;
+	// How long the worker waits for another update before its thread ends.
+	private static final long SEGUNDOS_OCIOSO = 30;
+	// Status updates waiting for the facade, in order of arrival.
+	private final ThreadPoolExecutor filaAtualizacoes = criaFilaAtualizacoes();
 
 	/**
 	 * Built once on first use. Later calls, including those for other message types, return the
@@ -49,19 +59,35 @@
 				     // captured here.
 				     final Host hostOrigem = host_p.getHost();
 				     
-				     Thread t = new Thread (new Runnable(){
+				     // The update is only queued here, so the returned reply does not depend on
+				     // whether it succeeds. execute, unlike submit, leaves a failure uncaught in
+				     // the worker instead of hiding it in a Future.
+				     filaAtualizacoes.execute(new Runnable(){
 											public void run(){
 												getFachada().atualizaStatusComponente(msgStatus.getStatus(),hostOrigem,msgStatus.getIsPDV());
 											}
 										});
-				     // The thread is not joined, so the returned reply does not depend on whether
-				     // the facade update succeeds.
-				     t.start();
 				}
                 CSIDebug.println("TratadorMensagensStatus -> trataMensagem -> fim");
                 return getRespostaMensagem();
     } // fim trataMensagem
     
+	/**
+	 * Uses at most one thread, so that an older status never overtakes a newer one. The thread ends
+	 * after SEGUNDOS_OCIOSO seconds without work and the next status starts another.
+	 */
+	private static ThreadPoolExecutor criaFilaAtualizacoes() {
+		ThreadPoolExecutor fila = new ThreadPoolExecutor(1, 1, SEGUNDOS_OCIOSO, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					// A plain Thread takes the daemon setting of the thread that creates it.
+					public Thread newThread(Runnable tarefa_p) {
+						return new Thread(tarefa_p, "TratadorMensagensStatus");
+					}
+				});
+		fila.allowCoreThreadTimeOut(true);
+		return fila;
+	}
+
 	static Class carregaClasse(String nome) {
 		try {
 			return Class.forName(nome);
